The label can only show a single line. If its text contains a newline, the whole string is still handed to one text draw call. The break is not honoured, so a caption such as a title over a number cannot be split across lines; it needs a second label positioned by hand.

The label should draw each newline-separated part on its own line. Lines should be stacked by the font's line spacing, and the outline should work for every line. A label that has been sized should report the height of the whole block. Callers should be able to widen or tighten the line spacing. Single-line labels must look exactly as they do now.

Today the component keeps the caption in a single `text` string. It draws it twice at most in `onDraw`: once with `paintContur` when `conturDraw` is set, then with `paintText`, both at x 0 and baseline `offsetV` after translating to `x, y` and scaling. The header comment says it plainly: one line of text. `drawText` does not interpret line breaks. A string like "Level\n2" comes out on one baseline, with the newline rendered as whatever the typeface has for that code point, often nothing or a box. There is no way to get a stacked caption from one label.

The natural unit for stacking is the font's own advance, `Paint.getFontSpacing()`, taken from `paintText`. That is the recommended distance between baselines, already scaled to the current text size. Because it is read at draw time, a later `setTextHeight` or `setSize` automatically changes the spacing with the glyphs. I multiply it by a `lineSpacing` factor, which defaults to 1. Callers who want compact captions can pass something like 0.85f to a new `setLineSpacing`, and airy ones 1.2f. Computing the advance in one helper, `lineAdvance()`, keeps draw and size measurement consistent.

I split the text when it is set, not when it is drawn. `setText` stores the string as before and also fills a `lines` array with `text.split("\n", -1)`. `onDraw` then runs every frame without allocating. That matters because some labels are redrawn constantly, and the progress bar calls `setText` on every update with a formatted percentage. A split per `setText` is cheap next to the `String.format` already done there. The constructor now goes through `setText` instead of assigning the field directly, so the array is filled from the start. It is safe to call before the paints are set up, because at that point nothing has been sized.

I pass the limit -1 to `split` on purpose. Without it, trailing empty strings are dropped, and "a\n" would be one line while "a\n " would be two. With -1, a trailing newline yields a blank last line. That matches what the caller typed and keeps the line count predictable. A string without any newline gives an array of exactly one element equal to the string. For every existing single-line caller, the loop in `onDraw` runs once at `offsetV + 0 * advance`, which is exactly `offsetV`. Examples are "0", the scores, "3/5" or "Play 42.0 %". So the output is identical to today's.

For "Level\n2" the present code makes one `drawText` call with the seven-character string. The new code makes two fill calls, "Level" at `offsetV` and "2" at `offsetV + getFontSpacing()`. With the outline enabled, it makes two stroke calls at the same baselines first. Horizontal placement needs no extra work. Each line is drawn at x 0 with the paint's `Paint.Align`, so centre-aligned labels centre every line independently and left or right aligned ones line up along the same edge.

The order of stroke and fill needs a small decision. I could draw stroke then fill per line, but then the outline of line two would be painted over the fill of line one wherever the glyphs come close, for example with tight spacing and a thick stroke. Drawing all strokes first and then all fills keeps the existing rule that the fill covers the inner half of the stroke for the whole block. I update the comment in `onDraw` to say so.

The harder part is size. `setSize` currently sets the fill text size to `h` and hands the base class `-ascent - descent` measured from the resized paint. That is the height of one line from top of cap to baseline minus the descent. For a block of n lines, the bottom line sits (n - 1) advances lower. So I report `-ascent - descent + (n - 1) * lineAdvance()`, computed in `blockHeight()`. For n equal to 1 the extra term is zero and the value is exactly what is handed over today. I leave the `h` meaning unchanged: it is still the text size, not the block height. Callers pass text sizes like `BB.height*0.2F`, and reinterpreting it would shrink every multi-line label unexpectedly.

Reported height also has to follow the text when the line count changes after sizing. Otherwise a label sized as one line and later given two lines would report a stale height. I remember whether `setSize` has run, in `sized`, and which width it got, in `sizedWidth`. `setText` then calls `super.setSize(sizedWidth, blockHeight())` only when the label has been sized and the line count actually differs from before. `setLineSpacing` does the same when there is more than one line, because only then does the factor enter the height. Labels that were never sized keep whatever the base class set up, as today. I do not want `setText` to start resizing components that never asked for it. The base `setSize` probably also derives `offsetV` or similar placement from the height, which is another reason to call it only when something real changed. A single-line label whose text is replaced by another single line never re-enters the base class, so the frequent score and progress updates cost nothing extra.

I considered reading width back from the inherited `width` field instead of storing `sizedWidth`. But remembering the value that `setSize` itself received is certain to be what the caller intended. It does not depend on what the base class does with it.

`setTextHeight` still only resizes the fill paint and does not touch the base height; that is existing behaviour for single lines, and I keep it. The draw-time advance follows the new size anyway, so lines stay correctly spaced. Likewise, `setConturParam` still copies the size at call time. Since the outline is drawn at the same baselines computed from `paintText`, its lines stay aligned with the fill even if the fill is resized afterwards; only the stroke's glyph size would lag, as it does today.

`onRecycle` nulls the text and paints, and I null `lines` alongside them so the split array is released too. Its comment still holds: the label must not be drawn or faded after recycling. The file header changes from "one line of text" to describe newline-separated lines.

A test should pin down several behaviours. Text without a newline draws once per paint at `offsetV`. "a\nb" draws two fills at `offsetV` and `offsetV + getFontSpacing()`, with both strokes before either fill when the outline is on. "a\n" yields two lines, the second empty. After `setSize(w, h)`, a two-line label reports one `getFontSpacing()` more height than a one-line label with the same `h`. Changing text from one line to two after sizing updates the height, while changing it from one single line to another does not call into the base class. `setLineSpacing(2)` doubles the gap between baselines and the extra height.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text at the component's position and scale, filling it with one paint and
+ * Draws text at the component's position and scale, one line for every part separated by a
+ * newline character, stacked by the font's line spacing, filling it with one paint and
  * optionally stroking an outline beneath it with a second paint that copies the fill paint's font,
  * alignment and size when the outline is set up.
  */
@@ -16,6 +17,10 @@
 public class Label extends ScenaComponent implements ScenaCommunication
 {
   private String	text =				"";
+  private String[]	lines =				{""};
+  private float		lineSpacing =	1.0f;
+  private boolean	sized;
+  private float		sizedWidth;
   private Paint		paintText =		new Paint();
   private Paint		paintContur =	new Paint();
 
@@ -23,7 +28,7 @@
 
   public Label(String text,Typeface font,int color,Paint.Align align)
   {
-    this.text=text;
+    setText(text);
    
     paintText.setColor(color);
     paintText.setTypeface(font);
@@ -52,14 +57,37 @@
   {
 	paintText.setTextSize(h);
   }
+
+  /**
+   * Sets the distance between baselines of consecutive lines as a multiple of the font's own
+   * line spacing; 1 keeps the font's spacing.
+   */
+  public void setLineSpacing(float factor)
+  {
+    lineSpacing = factor;
+    if (sized && lines.length > 1)
+      super.setSize(sizedWidth, blockHeight());
+  }
   
   @Override
   public void setSize(float w, float h)
   {
 	  paintText.setTextSize(h);
+	  sized = true;
+	  sizedWidth = w;
 	  // The height handed to the base class is measured from the resized paint as minus ascent
-	  // minus descent, not the requested h.
-	  super.setSize(w, -paintText.ascent()-paintText.descent());
+	  // minus descent, plus one line advance for every further line, not the requested h.
+	  super.setSize(w, blockHeight());
+  }
+
+  private float lineAdvance()
+  {
+    return paintText.getFontSpacing()*lineSpacing;
+  }
+
+  private float blockHeight()
+  {
+    return -paintText.ascent()-paintText.descent()+(lines.length-1)*lineAdvance();
   }
   /**
    * Typeface, alignment and size are copied from the fill paint at call time, so a later
@@ -85,6 +113,11 @@
   public void setText(String text)
   {
     this.text = text;
+    int oldCount = lines.length;
+    lines = text.split("\n", -1);
+    // A label that has been sized keeps its reported height in step with its line count.
+    if (sized && lines.length != oldCount)
+      super.setSize(sizedWidth, blockHeight());
   }
 
   @Override
@@ -94,11 +127,15 @@
     canvas.translate(x,y);
     canvas.scale(scale, scale);
 	  
-    // The stroke goes first so the fill covers its inner half.
+    float advance = lineAdvance();
+    // The strokes of all lines go first so the fills cover their inner half, even where the
+    // outlines of neighbouring lines touch.
     if (conturDraw)
-      canvas.drawText(this.text,0,offsetV,paintContur);
+      for (int i = 0; i < lines.length; i++)
+        canvas.drawText(lines[i],0,offsetV+i*advance,paintContur);
 
-    canvas.drawText(this.text,0,offsetV,paintText);
+    for (int i = 0; i < lines.length; i++)
+      canvas.drawText(lines[i],0,offsetV+i*advance,paintText);
     canvas.restore();
   }
   
@@ -113,6 +150,7 @@
   {
     // Every paint is nulled, so the label must not be drawn or faded after recycling.
     text=null;
+    lines=null;
     paintText=null;
     paintContur = null;
   }
